The SMS wrapper sends a verification request to the SDK every time smsRequestVerify is called, no matter how recently a code went to the same phone number. A player who taps "send code" repeatedly triggers a burst of SMS messages and SDK calls. Meanwhile, the developer-info configuration hook does nothing at all. We want an optional resend cooldown, set in seconds through developer info under the key "SMSResendInterval". While it is active, a repeat request for the same number is refused. When it is not configured, behaviour stays exactly as it is today.

Right now smsRequestVerify does two things. On the first call after startup or after uninit, it lazily configures and starts the SDK using the keys from SMSVerifyManager and then sets m_hasInit. On every call, it forwards the phone number to SMSVerify.onRequestSDKCode and returns true straight away. The result comes back later through the listener, tagged with getID(). Nothing in the wrapper remembers which number was last asked for or when. So two calls a few hundred milliseconds apart for the same number both go out to the SDK, and both return true.

At the same time, configDeveloperInfo(Hashtable<String, String> cpInfo) has an empty body. The plugin system already has a channel for handing per-game settings to this wrapper, and the wrapper ignores it. That makes it the natural place for an option like a resend interval. I would rather not hard-code a cooldown into the wrapper, because different games want different waits. I also don't want to push the setting into SMSVerifyManager, which is outside this file and only supplies keys today.

The plan has four parts. configDeveloperInfo reads an optional "SMSResendInterval" entry as whole seconds and keeps it as milliseconds in a static field. smsRequestVerify checks, before doing anything else, whether the same number was requested less than that interval ago. If it was, the method logs and returns false without touching the SDK. After a request really goes out, the wrapper records the number and the time. The ISMSVerificable contract already returns a boolean, and the existing comment says true means "the request is sent". So false is the honest answer for a request that was not sent, and no new listener result code has to be invented. The values the SDK reports through the listener are not defined in this file, and I don't want to fake one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that could either lock a number out for hours or lift the cooldown early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a user-facing "wait before resending" needs. It needs an import of android.os.SystemClock. The file already depends on the android package, so that is no new dependency.

The default is an interval of 0, meaning disabled. With that, the cooldown check returns false immediately, the lazy init and the onRequestSDKCode call run exactly as they do now, and the method still returns true. A game that never passes the key sees no difference. Parsing is defensive. A missing key leaves the current setting alone. A negative value or zero turns the cooldown off. A value that is not a number is logged with Log.w and ignored, so a typo in a config table cannot crash plugin setup. A null table is ignored too, since this method was previously a no-op and callers may well pass null today.

The cooldown applies per phone number, or more exactly to the last number requested. Switching to a different number is allowed at once and becomes the new tracked number. This covers the realistic case of a player correcting a mistyped number without waiting out the timer. I compare with equals on the stored string, so a null phoneNum never matches a stored non-null number and goes through as before. Failed SDK requests still start the cooldown, because the wrapper records the time when it sends, not when the listener fires. I accept that: the point is to limit how often we hit the SDK, and the listener's result values are not interpreted anywhere in this wrapper.

uninit already resets m_hasInit so that the next request restarts the SDK. It should also forget the last number and timestamp, so that a fresh session after uninit is not blocked by a request from the previous one. I leave the configured interval itself in place across uninit. It is configuration, not session state, in the same way that init(Activity) keeps m_activity.

Here is a concrete case. A game passes "SMSResendInterval" → "60", so m_resendIntervalMs becomes 60000. The player requests "13800000000" when elapsedRealtime reads 10000. Today and after the change, the SDK is called and the method returns true. The player taps again at 40000. Today a second SDK request goes out and the method returns true. After the change, the elapsed time is 30000, which is less than 60000, so the method logs, returns false, and the SDK is not called. At 75000 the elapsed time is 65000, which is not less than 60000, so the request is sent, true is returned, and the timestamp moves to 75000. If at 40000 the player had instead entered "13900000000", that request would be sent immediately.

I also have to correct the comment above the onRequestSDKCode call. It currently says the method returns true as soon as the request is sent, and it should now also say that false means the request was held back by the resend cooldown. The string overload of configDeveloperInfo stays empty. Its format is not defined anywhere in this file, and guessing a parsing scheme for it would be speculation.

A test should check four things. With no configuration, two back-to-back requests for the same number both return true. With the interval set to 60, a second same-number request inside the window returns false and never reaches SMSVerify, while a different number goes through. After uninit, the same number can be requested again immediately. Finally, values such as "abc", "-5" or a missing key leave the cooldown disabled or unchanged without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cybelix.game.client.thirdpart.smsverify.ISMSVerificable;
@@ -22,6 +23,13 @@
 	private static String m_appKey = null;
 	private static String m_appSecret = null;
 	private static boolean m_hasInit = false;
+
+	// Optional cooldown between two verification requests for the same phone number,
+	// configured in seconds through developer info. 0 disables it.
+	private static final String KEY_RESEND_INTERVAL = "SMSResendInterval";
+	private static long m_resendIntervalMs = 0;
+	private static String m_lastPhoneNum = null;
+	private static long m_lastRequestTime = 0;
 
 	@Override
 	public int getID() {
@@ -47,6 +55,19 @@
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+		if (cpInfo == null) {
+			return;
+		}
+		String interval = cpInfo.get(KEY_RESEND_INTERVAL);
+		if (interval == null) {
+			return;
+		}
+		try {
+			long seconds = Long.parseLong(interval.trim());
+			m_resendIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Log.w("SMSWrapper", "invalid " + KEY_RESEND_INTERVAL + ": " + interval);
+		}
 	}
 
 	@Override
@@ -58,6 +79,8 @@
 	public boolean uninit() {
 		SMSVerify.unRegEventHandler();
 		m_hasInit = false;
+		m_lastPhoneNum = null;
+		m_lastRequestTime = 0;
 		return true;
 	}
 
@@ -77,6 +100,11 @@
 
 	@Override
 	public boolean smsRequestVerify(String phoneNum, final ISMSVerificationCodeListener listener) {
+		// A repeat request for the same number inside the configured resend interval is not sent.
+		if (isInResendCooldown(phoneNum)) {
+			Log.d("SMSWrapper", "request skipped, resend interval not elapsed");
+			return false;
+		}
 		// The SDK starts lazily on the first request, using keys from SMSVerifyManager. The static
 		// flag makes this happen once until uninit. init(Activity) must already have supplied
 		// m_activity.
@@ -87,7 +115,8 @@
 			SMSVerify.getInstance().onSDKInit(getID(), m_activity);
 			m_hasInit = true;
 		}
-		// Returns true as soon as the request is sent. The outcome arrives later through the
+		// Returns true as soon as the request is sent, or false above when the resend interval
+		// for this number has not elapsed. The outcome arrives later through the
 		// listener, which receives this wrapper's ID in place of the provider value from
 		// SMSVerify.
 		SMSVerify.getInstance().onRequestSDKCode(getID(), phoneNum, new SMSVerify.onRequestCodeListener() {
@@ -96,7 +125,17 @@
 				listener.onGetSMSVerificationCodeFinished(getID(), result);
 			}
 		});
+		m_lastPhoneNum = phoneNum;
+		m_lastRequestTime = SystemClock.elapsedRealtime();
 		return true;
 	}
 
+	private static boolean isInResendCooldown(String phoneNum) {
+		if (m_resendIntervalMs <= 0 || m_lastPhoneNum == null || !m_lastPhoneNum.equals(phoneNum)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_lastRequestTime;
+		return elapsed < m_resendIntervalMs;
+	}
+
 }
